When a travel request is revoked (syncStatus "4"), nothing is sent to the travel service today. `convert` returns null for that status, so the Ctrip approval created by the earlier push stays open and travelers can keep booking against a withdrawn request.

Closing a bill (syncStatus "2") also fails outright when the bill has no journeys left, because the close payload is built from the full push payload.

A revoke should close the approval. A close should still work when there are no journeys, using only the bill number, the applicant and a closed status. A close for a bill that has journeys should stay exactly as it is.

Without a pk, `convert` switches on syncStatus. "1" and "3" build the push payload, "2" builds the close payload, and everything else returns null. The log line just above that switch lists "4" as 撤销单据 (revoke). So "4" is an expected status, yet it falls into the default branch. `batPushProcess` sees the null, posts nothing and returns null. The approval registered with Ctrip on the earlier push is never closed, so bookings can still be made against a request the company has withdrawn.

The file already contains the right payload for this, unused. `convertStatusChange` builds a minimal closing body:
- the authentication object,
- one domestic flight entry with FlightWay "2" and ProductType "1",
- EmployeeID set to the applicant's number,
- ApprovalNumber set to the bill number,
- Status 0.

The comment above it even names 3_启用单据 and 4_撤销单据. Status "3" is served by the push payload, so revoke is the case left to wire up.

Why not route "4" through `convertCloseBill`? That method calls `convertPushBill` and only overwrites Status. `convertPushBill` needs the journeys: it takes `Collections.min` and `Collections.max` over their dates, resolves cities and collects travelers. A revoked request is exactly the kind of bill whose journey data may be incomplete, and an empty journey list throws NoSuchElementException before anything is sent. Closing an approval does not need date windows or city lists; the approval number identifies it. So revoke should use the minimal payload.

The same weakness affects "2". When a bill being closed has no journeys, `convertCloseBill` ends in that same exception. I want `convertCloseBill` to check `getJourneyModelList()` first. When the list is null or empty, it returns the minimal payload from `convertStatusChange`. Otherwise it keeps today's behavior exactly: the full push payload with Status set to 0. The null check matters because `convertPushBill` would hit a NullPointerException on `journeyModelList.size()` in that case. Bills with journeys therefore see no difference at all on close.

For revoke I add a small private method. It casts the value to `TripReqbillModel`, as `convertPushBill` does, and calls `convertStatusChange` with "4". `convert` gets a `case "4"` returning it. The `syncStatus` parameter of `convertStatusChange` is currently ignored. I use it in an info log so the application log shows which path produced a minimal close. I also rewrite the comment above that method so it names the two situations that now use it.

The log text stays in the same Chinese style as the other messages in the file.

One difference remains, and I keep it deliberately. `convertPushBill` wraps an authentication failure by setting a request url and status "B" on `tripSyncLogParam` before rethrowing. `convertStatusChange` just lets `CorpSync.getAuthentification` throw. Its existing comment says so, and that stays true. Copying the push's handling would duplicate an endpoint string for little gain. A revoke that cannot authenticate still fails loudly, so this stays as it is.

The pk branch of `convert` is untouched. When a pk is present the bill is always pushed, which matches the constructor's javadoc. Statuses other than 1 through 4 still return null.

`batPushProcess` needs no change. It already wraps whatever JSONObject it receives under "request" and posts it. It returns "200" only when SetApprovalResult.Status.Success is true, so a revoke is judged by the same rule as every other sync.

Three examples, with the new behavior:
- A bill with no pk, syncStatus "4" and bill number R001 applied for by E1. Today `convert` returns null, nothing is posted and the result is null. Now the posted request holds Auth, EmployeeID "E1", ApprovalNumber "R001", Status 0 and a single flight entry.
- A bill with syncStatus "2" and an empty journey list. Today it throws NoSuchElementException from `Collections.min`. Now it produces that same minimal body.
- The same "2" bill with journeys 3rd–5th. This still sends the full push sections with dates 3rd to 5th and Status 0.

A test should pin down four things:
- "4" returns a non-null payload with Status 0 and no hotel, car or train sections.
- "2" with an empty or null journey list returns the minimal payload instead of throwing.
- "2" with journeys still equals the push payload apart from Status.
- Unknown statuses still return null.

The class header comment needs one more sentence about the revoke path, and the comments in `convert` and above `convertCloseBill` must be updated so they no longer claim that every non-1/2/3 status returns null or that a close always rebuilds the full payload.

@@ -5,7 +5,9 @@
  * drawing company policy and skip-field values from getTripSetting and traveler rank names from
  * buildReimburseLevelMap. batPushProcess wraps the resulting JSONObject under "request", posts it,
  * and records request and response on the inherited tripSyncLogParam, so it must receive the
- * builder's output. convertCloseBill reuses the whole push payload with Status set to 0.
+ * builder's output. convertCloseBill reuses the whole push payload with Status set to 0, unless the
+ * bill has no journeys, in which case it sends the minimal closing payload of convertStatusChange.
+ * A revoke (syncStatus "4") always sends that minimal closing payload.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -88,8 +90,9 @@
     @SdkDeprecated
     protected JSONObject convert(Object value) {
         // With a pk the bill is always pushed. Without one, syncStatus decides: "1" and "3" push,
-        // "2" builds the close payload, and any other value returns null, which batPushProcess
-        // treats as nothing to send.
+        // "2" builds the close payload, "4" builds the minimal revoke payload that closes the
+        // approval, and any other value returns null, which batPushProcess treats as nothing to
+        // send.
         if (pk != null) {
             logger.info("商旅集成,携程出差申请单,单据billid为:" + pk);
             return convertPushBill(value);
@@ -102,6 +105,8 @@
                     return convertPushBill(value);
                 case "2":
                     return convertCloseBill(value);
+                case "4":
+                    return convertRevokeBill(value);
                 default:
                     return null;
             }
@@ -584,12 +589,14 @@
     }
 
     /*
-    3_启用单据,4_撤销单据
+    4_撤销单据,以及没有行程的 2_关闭单据
      */
     private JSONObject convertStatusChange(TripReqbillModel reqbill, String syncStatus) {
         // Builds a minimal closing payload: authentication, one domestic flight entry with
         // FlightWay "2", the applicant's number, the bill number and Status 0. An authentication
         // failure here propagates as thrown, without the log updates done in convertPushBill.
+        // No journey data is read, so it works for revoked bills and bills without journeys.
+        logger.info("商旅集成,携程出差申请单,按最简格式关闭审批单,同步状态为:" + syncStatus);
         JSONObject bodyDataJson = new JSONObject();
 
         JSONObject auth = CorpSync.getAuthentification();
@@ -611,16 +618,34 @@
     }
 
     /**
-     * The full push payload is rebuilt with every section and the same authentication handling, so
-     * a close sends the same details as the matching push, differing only in Status.
+     * When the bill has journeys, the full push payload is rebuilt with every section and the same
+     * authentication handling, so a close sends the same details as the matching push, differing
+     * only in Status. A bill with a null or empty journey list cannot produce the push payload, so
+     * the minimal closing payload of convertStatusChange is sent instead.
      */
     private JSONObject convertCloseBill(Object reqBill) {
+        TripReqbillModel reqbill = (TripReqbillModel) reqBill;
+        List<JourneyModel> journeyModelList = reqbill.getJourneyModelList();
+        if (journeyModelList == null || journeyModelList.isEmpty()) {
+            logger.info("商旅集成,携程出差申请单,关闭单据没有行程,按最简格式关闭审批单");
+            return convertStatusChange(reqbill, "2");
+        }
         //本质就是先拼出 推送单据，然后 Status设为 0 ；
         JSONObject jsonObject = convertPushBill(reqBill);
         jsonObject.put("Status", 0);
         return jsonObject;
     }
 
+    /**
+     * A revoked bill only needs its approval closed, so the minimal Status 0 payload of
+     * convertStatusChange is sent and no journey, city or passenger data is required.
+     */
+    private JSONObject convertRevokeBill(Object reqBill) {
+        //撤销单据: 只需关闭审批单
+        TripReqbillModel reqbill = (TripReqbillModel) reqBill;
+        return convertStatusChange(reqbill, "4");
+    }
+
 
     /**
      * Reads ctrip_req_personnel_rank, limited to 0 through 5 with default 0, and passes it with a
